The pass-code guard in the base activity knows a two-minute contact-picking grace period, but no pause mode selects it. Any flow that leaves the app to pick a contact gets the one-second default and is prompted for the pass code on return. Each mode is also an if/else branch that must repeat its own reset, and a mode the chain does not list falls through to the default and is never reset. Callers need a contact-picking mode, a way to read the limits, and a way to drop a mode when the action is abandoned.

Today the base activity records the moment of every pause in the shared static pauseTime. On resume it asks needPassCodeDialog whether the gap is longer than a limit chosen from pauseMode. That choice is an if/else chain with three branches plus a fallback. OPEN_IN_PAUSE_ACTIVITY maps to OPEN_IN_INACTIVE_TIME, TAKE_PHOTO_PAUSE_ACTIVITY to TAKE_PHOTO_INACTIVE_TIME, and LOGIN_ACTIVITY to LOGIN_ACTIVITY_INACTIVE_TIME. Each of those branches sets pauseMode back to -1 itself. Anything else gets MIN_INACTIVE_TIME, and pauseMode is left as it is.

PICK_CONTACT_INACTIVE_TIME sits beside the other limits at 120000 ms, but nothing in the chain maps to it. As far as I know the program, the contact-picking code in the phone utilities compares the time since pauseTime against that constant by hand. So the limit exists, but the guard that decides whether to prompt never applies it. A screen that wants the contact grace period has no mode to ask for. If it leaves for the picker and comes back after five seconds, the check is 5000 > 1000 and the user is prompted.

Someone could try setPauseMode(4) on the guess that a fourth mode exists. That is worse. The value falls into the else branch, gets the 1000 ms limit, and because that branch does not reset, 4 stays in pauseMode for every later check. It does no damage only because every unknown value happens to behave like the default. It is still a sign that the mode handling has no single definition of which modes exist.

I want one place that turns a mode into a limit. I will add a public static getMaxInactiveTime(int mode) built on a switch, with a case for each mode and a default of MIN_INACTIVE_TIME. A new PICK_CONTACT_PAUSE_ACTIVITY mode with the value 4 maps to PICK_CONTACT_INACTIVE_TIME. needPassCodeDialog then reads the limit through this method and resets pauseMode in one line after reading it, so no branch can forget the reset again. The -1 sentinel gets a name, DEFAULT_PAUSE_MODE, and the field initialiser uses it.

I could instead add a fourth else-if branch. That is the smallest step the current code suggests, but it copies the reset line a fourth time. It also leaves the mode-to-limit mapping locked inside the check. Other code, such as the contact flow, could not ask what a mode allows without repeating the arithmetic. A map from mode to limit would also work, but a switch over int constants suits this file, which already uses plain int constants and static methods, and it needs no new import.

Once the mapping is one method, setPauseMode can reject values no case handles. It will throw IllegalArgumentException for anything other than DEFAULT_PAUSE_MODE and the four named modes. The known callers pass only OPEN_IN_PAUSE_ACTIVITY and TAKE_PHOTO_PAUSE_ACTIVITY, so they keep working. The sticky unknown mode described above then cannot happen. Accepting DEFAULT_PAUSE_MODE keeps setPauseMode(-1) legal, but I will also add clearPauseMode. A flow that sets a grace mode and then gives up before leaving the app, for example a picker dialog that is dismissed, can drop the mode. Otherwise the next ordinary pause would get the longer limit. I will add getPauseMode for symmetry, so a screen can see whether a mode is pending.

I will also add getInactiveTime, which returns the milliseconds since pauseTime, or -1 when no pause is recorded. needPassCodeDialog uses it inside its existing null guard, so the value there is never -1. Exposing it gives code like the contact flow a way to measure the gap without touching pauseTime directly. I will not change those callers here. They keep reading pauseTime and PICK_CONTACT_INACTIVE_TIME, and both keep their names and values.

The consumption rule needs care. Today a special mode is reset only when the check actually runs, which means both pauseTime and a pass code are present. I keep that condition exactly. The reset moves outside the branches but stays inside the same if block, so a mode is still consumed by the first check that sees a recorded pause and a pass code. The only path where the old and new code could differ is an unknown mode in the default branch, and setPauseMode no longer lets one in. For -1 the unconditional reset writes the same value.

onResume has a second gap. When a previous pass-code dialog is still attached, dialogRestored is true. The short-circuit in dialogRestored || needPassCodeDialog() then skips the check, so a pending mode is not consumed on that resume. The prompt is shown anyway, so the mode has done nothing. Without a reset it would quietly apply to whatever pause comes next. I will call clearPauseMode right after the stale dialog is dismissed, which keeps the promise that a mode covers one pause only. The comment on the field and the header comment of the class both describe how the limit is picked, so I will rewrite them to name getMaxInactiveTime, the contact mode and clearPauseMode.

Two worked examples. With TAKE_PHOTO_PAUSE_ACTIVITY set and a 12000 ms gap, the old chain gives 10000 and prompts because 12000 > 10000. The new switch gives the same 10000, the same prompt and the same reset to -1. With PICK_CONTACT_PAUSE_ACTIVITY set and a 90000 ms gap, the old code could not express the mode. The new code returns 120000, 90000 > 120000 is false, no dialog appears, and pauseMode is back to DEFAULT_PAUSE_MODE for the next pause. The same gap after a further pause in default mode prompts, since 90000 > 1000.

There are edge cases at the boundaries. A gap exactly equal to a limit, such as 120000 in contact mode, still does not prompt, because the comparison stays a strict greater-than. If no pass code is set, the mode is not consumed, the same as today. If pauseTime is null, getInactiveTime returns -1 and needPassCodeDialog returns false without touching the mode. SignInActivity is still excluded from the resume check, so a mode set before sign-in survives until a guarded screen resumes, which is also unchanged.

A test should pin down several things. getMaxInactiveTime returns the right constant for each of the four modes and MIN_INACTIVE_TIME for DEFAULT_PAUSE_MODE. setPauseMode throws for a value such as 7 and accepts -1. needPassCodeDialog resets any mode to DEFAULT_PAUSE_MODE after a check that had a pass code and a pause, and leaves it alone when pauseTime is null. clearPauseMode undoes a pending mode, and getInactiveTime returns -1 after pauseTime is cleared. With a stubbed pass code and a pauseTime set 12000 ms in the past, the TAKE_PHOTO case should return true, and the contact case with a 90000 ms gap should return false.

@@ -1,8 +1,10 @@
 /*
  * Guards every subclass screen with a pass-code prompt once it has been in the background too
  * long. onPause stores the moment in the static pauseTime shared by all subclasses. onResume asks
- * needPassCodeDialog whether the gap exceeds a limit picked by pauseMode, which callers set
- * through setPauseMode before leaving for a known long action. onCreate links a fresh DBAdapter
+ * needPassCodeDialog whether the gap exceeds the limit getMaxInactiveTime gives for pauseMode,
+ * which callers set through setPauseMode before leaving for a known long action (opening a
+ * document elsewhere, taking a photo, signing in, picking a contact) and may drop again through
+ * clearPauseMode if that action is abandoned. onCreate links a fresh DBAdapter
  * into ProfileEntity and loads fonts before any subclass uses them.
  */
 package com.draderio;
@@ -26,9 +28,11 @@
     public static final int PICK_CONTACT_INACTIVE_TIME = 120000;
     public static final int LOGIN_ACTIVITY_INACTIVE_TIME = 60000;
 
+    public static final int DEFAULT_PAUSE_MODE = -1;
     public static final int OPEN_IN_PAUSE_ACTIVITY = 1;
     public static final int TAKE_PHOTO_PAUSE_ACTIVITY = 2;
     public static final int LOGIN_ACTIVITY = 3;
+    public static final int PICK_CONTACT_PAUSE_ACTIVITY = 4;
 
     protected DBAdapter dbAdapter;
 
@@ -37,45 +41,86 @@
     public static PassCodeDialog dialog;
 
     /**
-     * -1 selects the default one-second limit; the other modes are consumed by the next check that
-     * sees them.
+     * DEFAULT_PAUSE_MODE selects the default one-second limit; any other mode is consumed by the
+     * next check that sees a recorded pause and a pass code, or by a resume that replaces a
+     * restored dialog.
      */
-    private static int pauseMode = -1;
+    private static int pauseMode = DEFAULT_PAUSE_MODE;
 
 
     /**
      * True only when a pause was recorded, a pass code exists and more milliseconds have passed
      * than the mode's limit; e.g. TAKE_PHOTO mode and a 12000 ms gap give 12000 > 10000, so
-     * prompt.
+     * prompt. Whatever mode was set is used for this one check and then reset to
+     * DEFAULT_PAUSE_MODE.
      */
     public static boolean needPassCodeDialog() {
         boolean isCorrectInactiveTime = false;
 
         if (pauseTime != null && ProfileEntity.getPassCode() != null) {
-            Date now = new Date();
-            long passedTime = now.getTime() - pauseTime.getTime();
-
-            int maxInactiveTime = 0;
-            if (pauseMode == OPEN_IN_PAUSE_ACTIVITY) {
-                maxInactiveTime = OPEN_IN_INACTIVE_TIME;
-                pauseMode = -1;
-            } else if (pauseMode == TAKE_PHOTO_PAUSE_ACTIVITY) {
-                maxInactiveTime = TAKE_PHOTO_INACTIVE_TIME;
-                pauseMode = -1;
-            } else if (pauseMode == LOGIN_ACTIVITY) {
-                maxInactiveTime = LOGIN_ACTIVITY_INACTIVE_TIME;
-                pauseMode = -1;
-            } else {
-                maxInactiveTime = MIN_INACTIVE_TIME;
-            }
+            long passedTime = getInactiveTime();
+            int maxInactiveTime = getMaxInactiveTime(pauseMode);
+            pauseMode = DEFAULT_PAUSE_MODE;
             isCorrectInactiveTime = passedTime > maxInactiveTime;
         }
 
         return isCorrectInactiveTime;
     }
 
+    /**
+     * Milliseconds since the last pause recorded in pauseTime, or -1 when none is recorded.
+     */
+    public static long getInactiveTime() {
+        if (pauseTime == null) {
+            return -1;
+        }
+        return new Date().getTime() - pauseTime.getTime();
+    }
+
+    /**
+     * Longest pause in milliseconds that the given mode allows without a pass code prompt;
+     * DEFAULT_PAUSE_MODE gives MIN_INACTIVE_TIME.
+     */
+    public static int getMaxInactiveTime(int mode) {
+        switch (mode) {
+            case OPEN_IN_PAUSE_ACTIVITY:
+                return OPEN_IN_INACTIVE_TIME;
+            case TAKE_PHOTO_PAUSE_ACTIVITY:
+                return TAKE_PHOTO_INACTIVE_TIME;
+            case LOGIN_ACTIVITY:
+                return LOGIN_ACTIVITY_INACTIVE_TIME;
+            case PICK_CONTACT_PAUSE_ACTIVITY:
+                return PICK_CONTACT_INACTIVE_TIME;
+            default:
+                return MIN_INACTIVE_TIME;
+        }
+    }
+
+    private static boolean isKnownPauseMode(int mode) {
+        return mode == DEFAULT_PAUSE_MODE
+                || mode == OPEN_IN_PAUSE_ACTIVITY
+                || mode == TAKE_PHOTO_PAUSE_ACTIVITY
+                || mode == LOGIN_ACTIVITY
+                || mode == PICK_CONTACT_PAUSE_ACTIVITY;
+    }
+
     public static void setPauseMode(int mode) {
+        if (!isKnownPauseMode(mode)) {
+            throw new IllegalArgumentException("Unknown pause mode: " + mode);
+        }
         pauseMode = mode;
+    }
+
+    public static int getPauseMode() {
+        return pauseMode;
+    }
+
+    /**
+     * Drops a mode set for an action that was abandoned before the app went to the background,
+     * so the next pause gets the default limit again.
+     */
+    public static void clearPauseMode() {
+        pauseMode = DEFAULT_PAUSE_MODE;
     }
 
     @Override
@@ -96,6 +141,9 @@
             boolean dialogRestored = dialog!=null && dialog.getDialog()!=null && !dialog.isRemoving();
             if (dialogRestored) {
                 dialog.dismiss();
+                // The prompt is shown again anyway and needPassCodeDialog is skipped, so a pending
+                // mode must not carry over to a later pause.
+                clearPauseMode();
             }
             try {
                 if (dialogRestored || needPassCodeDialog()) {
